On the full-screen player the only way to move through a video is the thin seek bar, and while its thumb is dragged the elapsed-time label does not follow, so the viewer is aiming blind. Let a horizontal swipe on the picture seek too: a full-width swipe covers at most 90 seconds, or the whole video if it is shorter. During either gesture the elapsed time should show where playback will land. Releasing a swipe behaves like releasing the bar, including starting a paused video; a swipe the system interrupts leaves the position unchanged. Plain taps keep working as today.

The seek bar listener already separates choosing a position from applying it. When tracking starts it shows the controls for 3600000 ms, removes SHOW_PROGRESS and pauses the player; when tracking stops it seeks, starts playback again and restarts the refresh a second later. What happens in between is the gap. onProgressChanged returns when the change is not from the user, and when it is from the user it simply falls off the end, so the elapsed label gets nothing while the thumb moves.

It is worse than a label that lags. Because SHOW_PROGRESS is removed at the start of the drag, the periodic refresh that would normally write the label is off as well. The viewer therefore sees the old time for the whole drag and only learns the destination after letting go. On a long video, where a small movement of the thumb is minutes, that means repeated guesses.

The picture itself is the other half. Its touch listener knows only ACTION_DOWN, which shows the controls, and ACTION_UP, which schedules the hide. It returns true, so it already owns the whole gesture, but movement is thrown away. A viewer who slides a finger across the video gets exactly what a tap gives. That listener is the natural home for a swipe, since no new view or layout element is needed.

For the distance I consider mapping the picture width to the whole duration, as the bar does. That would just give a second bar with the same coarseness. A swipe is more useful for short hops, so I let one full width stand for 90000 ms. For a video shorter than that I use the duration instead, so that 600 px of an 1800 px wide picture in a 45000 ms video moves 15000 ms rather than 30000 ms. The bar remains the tool for large jumps.

A finger never lands perfectly still, so I need a threshold before a touch counts as a swipe. The platform's scaled touch slop from ViewConfiguration is the right measure, because it adapts to screen density. I also require the horizontal distance to exceed the vertical one, so a mostly vertical movement does not start seeking. Until both hold, the gesture is still a tap and the release takes the same showBar(sDefaultTimeout) path it takes now.

Once a swipe is recognised, I measure from that point rather than from where the finger first touched. Otherwise the target would jump by the slop distance at the first moment, which makes small corrections awkward. The starting position is read from the player at the same instant, just before it is paused, so the first preview equals the current position.

Take a 600000 ms video playing at 60000 ms on a picture 1800 px wide, with the finger moving 600 px to the right after recognition. Under the present lines the movement matches no case, the player carries on, and release only schedules the hide. With the new lines the range is 90000, the offset is 30000 and the target is 90000 ms, so the bar goes to 150 out of 1000 and the label shows a minute and a half. Release seeks to 90000 ms. Starting from 10000 ms and moving 600 px left gives minus 20000, which the clamp turns into 0; the same clamp holds the other end at the duration.

For the bar, the existing example of progress 250 in a 200000 ms video still seeks to 50000 ms on release. The difference is that the label now reads fifty seconds while the thumb stands there, instead of keeping the time from before the drag. The formula in onProgressChanged is the one used on release, with the long multiplication, so preview and result agree. I skip the label when the duration is not positive, because a computed time would mean nothing then.

The swipe needs the same beginning and end as the bar: hold the controls on screen, stop the refresh, pause, and later seek, start, restore the pause icon and delay the next tick by 1000 ms. Copying those sequences into the touch listener would leave two versions to keep in step, and their order matters, since showBar queues a tick that has to be removed afterwards. I move them into startSeeking and finishSeeking and let both gestures call them. The bar's sequence of calls stays the same; only the computed position is passed in.

Sharing the end also settles what happens to a paused video. The bar starts playback on release regardless of the earlier state, because its only check is that the player is not playing. The swipe does the same. One could argue that a paused video should stay paused, but two gestures that both move the position and then disagree about playback would be harder to learn than one rule.

Cancellation needs its own answer. If the system takes the gesture over, no ACTION_UP arrives, and a player paused by the swipe would stay paused with the controls held for an hour. Applying the half-finished target would be a surprise to the viewer, so I drop it: playback resumes only if it was running before, and showBar(sDefaultTimeout) queues a refresh that puts the real position back on the bar and label. The icon needs no work, since startSeeking does not touch it. A cancelled touch that never became a swipe still does nothing, as now.

Setting the bar from the swipe triggers onProgressChanged with fromuser false, which returns early, so the preview does not write the label twice or loop. Before the player knows its duration, handleSwipe returns at once and a touch remains a plain tap. I leave multi-finger gestures alone: the listener compares the raw action, so extra pointers going down match no case, and the coordinates come from the first pointer index.

VideoDetailActivity and CourseActivity both start this screen for a result, and nothing about how they launch it changes. If the viewer leaves in the middle of a swipe, the player has not been seeked yet, so the position handed back is probably the one from before the gesture. That seems right to me, as the swipe was never completed.

Tests should pin the swipe arithmetic and the edges: 600 px of 1800 from 60000 ms ends in a seek to 90000, a long left swipe ends at 0, and a long right swipe ends at the duration. They should also check that a movement within the slop, or one that is mostly vertical, never seeks, that a cancelled swipe restarts only a player that was playing, and that a user change on the bar updates the label without a seek before release.

@@ -4,7 +4,9 @@
  * on the picture. A main-thread Handler drives two messages: SHOW_PROGRESS reads the player
  * position, redraws the bar and labels, and re-posts itself on each whole-second boundary;
  * FADE_OUT hides the controls. showBar and hideBar share the mShowing flag and start or cancel
- * those messages, so every touch, tap or drag re-shows the controls and reschedules hiding. The
+ * those messages, so every touch, tap or drag re-shows the controls and reschedules hiding.
+ * Dragging the seek bar or swiping horizontally over the picture pauses the player, previews the
+ * target time in the elapsed label and seeks when the finger lifts. The
  * full-screen button, the toolbar arrow and the back key each hand the current position back as a
  * "position" extra with RESULT_OK. initData relies on the views that initUI looks up through
  * assignViews.
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,11 @@
      * repeat.
      */
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * Milliseconds covered by a swipe across the full width of the picture; a shorter video uses
+     * its own duration instead.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90000;
 
 
     private NEVideoPlayView videoplayer;
@@ -74,6 +82,20 @@
      * prepared.
      */
     private int current_position;//当前视频进度
+
+    /**
+     * Where the finger went down on the picture; once a swipe is recognised, mTouchX is the point
+     * the swipe distance is measured from.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    private boolean mSwipeSeeking = false;  //是否正在滑动画面调节进度
+    private boolean mPlayingBeforeSwipe = false;
+    /**
+     * Positions in milliseconds: where the swipe started and where releasing it will seek to.
+     */
+    private int mSwipeFrom;
+    private int mSwipeTarget;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so its
@@ -208,43 +230,29 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //当SeekBar第一次得到焦点，比如说此时需要显示Mediacontroller，并从Controller移除所有的消息，停止任何可能的隐藏图标，
                 // 以便没有超时更新进度
-                showBar(3600000);
-                // showBar has just queued a SHOW_PROGRESS, so it is removed afterwards; otherwise
-                // the refresh would pull the thumb back while the user drags.
-                mHandler.removeMessages(SHOW_PROGRESS);
-                if (videoplayer.isPlaying()) {
-                    videoplayer.pause();
-                }
-            }
-
-            // Seeks only if playback is paused, which onStartTrackingTouch ensured: progress 250
-            // of a 200000 ms video seeks to 200000 * 250 / 1000 = 50000 ms, then playback
-            // restarts.
+                startSeeking();
+            }
+
+            // Progress 250 of a 200000 ms video seeks to 200000 * 250 / 1000 = 50000 ms.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //当SeekBar失去焦点后，再一次显示
-                if (!videoplayer.isPlaying()) {
-                    // use long to avoid overflow
-                    videoplayer.seekTo((int) (seekBar.getProgress() * (long) videoplayer.getDuration() / 1000));
-                    videoplayer.start();
-                    start.setImageResource(R.drawable.jc_click_pause_selector);
-                }
-                showBar(sDefaultTimeout);
-                // 在拖动进度条之后重新开始更新进度
-                mHandler.removeMessages(SHOW_PROGRESS);
-                // Clears the tick queued by showBar above and restarts the refresh loop one second
-                // after release instead of immediately.
-                mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+                // use long to avoid overflow
+                finishSeeking((int) (seekBar.getProgress() * (long) videoplayer.getDuration() / 1000));
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
-                // Progress changes are ignored here; the position is only applied when the drag
-                // ends.
+                // The position is only applied when the drag ends; until then the label shows the
+                // time the thumb stands at.
                 if (!fromuser) {
                     // 非用户触发,直接返回
                     return;
                 }
+                int duration = videoplayer.getDuration();
+                if (duration > 0) {
+                    current.setText(stringForTime(progress * (long) duration / 1000));
+                }
             }
         });
         //触摸时显示ToolBar，抬起后延时隐藏
@@ -252,13 +260,29 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_DOWN shows the controls without scheduling a hide; ACTION_UP schedules a
-                // new 3-second hide, replacing any pending one.
+                // new 3-second hide, replacing any pending one. A horizontal swipe in between
+                // seeks on release and is dropped when the system cancels the gesture.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: //显示
+                        mTouchX = event.getX();
+                        mTouchY = event.getY();
                         showBar(0);
                         break;
+                    case MotionEvent.ACTION_MOVE: //左右滑动调节进度
+                        handleSwipe(event.getX(), event.getY());
+                        break;
                     case MotionEvent.ACTION_UP:   //延时隐藏
-                        showBar(sDefaultTimeout);
+                        if (mSwipeSeeking) {
+                            mSwipeSeeking = false;
+                            finishSeeking(mSwipeTarget);
+                        } else {
+                            showBar(sDefaultTimeout);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mSwipeSeeking) {
+                            cancelSwipe();
+                        }
                         break;
                 }
                 // Returning true consumes the gesture, so this listener also receives the
@@ -359,6 +383,79 @@
     }
 
     /**
+     * Holds the controls on screen and pauses the player while the user picks a new position.
+     */
+    private void startSeeking() {
+        showBar(3600000);
+        // showBar has just queued a SHOW_PROGRESS, so it is removed afterwards; otherwise the
+        // refresh would pull the thumb back while the user drags.
+        mHandler.removeMessages(SHOW_PROGRESS);
+        if (videoplayer.isPlaying()) {
+            videoplayer.pause();
+        }
+    }
+
+    /**
+     * Seeks only if playback is paused, which startSeeking ensured, then restarts playback.
+     *
+     * @param position 目标进度（毫秒）
+     */
+    private void finishSeeking(int position) {
+        if (!videoplayer.isPlaying()) {
+            videoplayer.seekTo(position);
+            videoplayer.start();
+            start.setImageResource(R.drawable.jc_click_pause_selector);
+        }
+        showBar(sDefaultTimeout);
+        // 在拖动进度条之后重新开始更新进度
+        mHandler.removeMessages(SHOW_PROGRESS);
+        // Clears the tick queued by showBar above and restarts the refresh loop one second after
+        // release instead of immediately.
+        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+    }
+
+    /**
+     * Turns a mostly horizontal movement over the picture into a target position and previews it
+     * on the bar and the elapsed label; the player itself only seeks when the finger lifts.
+     */
+    private void handleSwipe(float x, float y) {
+        int duration = videoplayer.getDuration();
+        // Without a known duration there is nothing to seek within, so the touch stays a tap.
+        if (duration <= 0) {
+            return;
+        }
+        if (!mSwipeSeeking) {
+            float distanceX = Math.abs(x - mTouchX);
+            if (distanceX <= ViewConfiguration.get(this).getScaledTouchSlop()
+                    || distanceX <= Math.abs(y - mTouchY)) {
+                return;
+            }
+            mSwipeSeeking = true;
+            // Measuring from here lets the target start at the current position without a jump.
+            mTouchX = x;
+            mSwipeFrom = videoplayer.getCurrentPosition();
+            mPlayingBeforeSwipe = videoplayer.isPlaying();
+            startSeeking();
+        }
+        int range = Math.min(duration, SWIPE_SEEK_RANGE);
+        int offset = (int) (range * (x - mTouchX) / video.getWidth());
+        mSwipeTarget = Math.max(0, Math.min(duration, mSwipeFrom + offset));
+        bottomSeekProgress.setProgress((int) (1000L * mSwipeTarget / duration));
+        current.setText(stringForTime(mSwipeTarget));
+    }
+
+    /**
+     * Drops the swipe target; the refresh queued by showBar puts the real position back.
+     */
+    private void cancelSwipe() {
+        mSwipeSeeking = false;
+        if (mPlayingBeforeSwipe) {
+            videoplayer.start();
+        }
+        showBar(sDefaultTimeout);
+    }
+
+    /**
      * Does nothing when the controls are already hidden; otherwise it also stops the progress
      * loop, since nothing visible needs refreshing.
      */
